A city lookup has no upper bound on how long it takes. If no cached fix exists and the provider never produces one, for instance GPS indoors, the callback is never called, and a slow geocoder holds the answer back in the same way. A screen waiting for its city cannot move on to a fallback. Callers should be able to set an optional time limit covering the whole lookup. When it runs out they get the usual failure result, once, on the main thread, and anything arriving later is ignored. Callers that set no limit must keep today's behaviour.

When `location` finds no cached fix, it hands a listener to `requestSingleUpdate` and returns. From then on the only route to the callback is that listener firing. The provider being enabled does not mean it will ever deliver a position: a GPS receiver indoors can search indefinitely. In that case the caller gets neither a city nor a failure, which sits badly with a class that otherwise turns its problems into an `AMapLocation` with an error code.

The second open-ended stretch is geocoding. `geocode` starts a thread because `Geocoder.getFromLocation` blocks, and only when that call returns or throws does anything get posted to the main thread. This applies to the cached path as well, since a cached fix goes straight into `geocode`. A limit that only covered the wait for a fix would therefore leave half the problem in place, so I want one limit spanning both stages, counted from the point where the lookup actually starts waiting.

A fixed built-in limit would be simpler, but it would change results for whoever uses the class now. `HomeFragment` chains `location` directly onto `getInstance` with a lambda, and today it gets its answer however late it comes. I make the limit a setting on the instance, `setTimeout`, which returns the instance so the same chained style still works with one more call in the middle. The default is zero, and zero or less means no limit, so the existing call compiles and waits exactly as before.

The limit creates a race that does not exist now: the result and the timeout can both want to call the callback. I need a small piece of state per lookup to settle it. It belongs to the lookup and not to the `LocationUtil` instance, because nothing stops someone calling `location` twice on one instance, and a shared flag would let the first lookup silence the second. Hence a private inner class, `Lookup`, holding the callback, the listener and a `finished` flag.

No locking is needed for that flag. The geocoding thread never touches it; it posts `finish` through `handler`, which is bound to the main looper, and the delayed timeout runs through the same handler. Whichever comes first sets `finished` and calls the callback, and the other sees the flag and returns. `finish` also removes the pending timeout, so a quick success does not leave the callback, and whatever screen it captures, sitting in the message queue until the limit would have expired.

On timeout the location request has to be withdrawn too, otherwise the provider keeps searching for a fix nobody wants. That is why the listener becomes a named field instead of an inline lambda: `removeUpdates` needs the same object that was registered. If the fix was cached the listener was never registered, and if the fix already arrived the single update is used up; `removeUpdates` does nothing for an unregistered listener, so one unconditional call covers every case.

The geocoding thread is a different matter. I could interrupt it, but a blocking platform call is not guaranteed to respond to that, and the gain would be small. I let it finish and drop its result. It keeps the application context alive at most, plus the lookup object until the call returns, which is no worse than the thread holding the callback today.

The order of starting matters slightly. I arm the timeout after `requestSingleUpdate` returns, not before. If that call throws, the catch block reports the failure directly, and a timeout armed earlier would then produce a second callback. Arming afterwards leaves one odd case: if `location` is called off the main thread, the lookup could in theory complete before the timeout is posted. Then `removeCallbacks` has nothing to remove and the timeout runs later, which is why `run` checks `finished` first and neither logs nor reports anything.

Take a limit of 8000 ms, GPS chosen, no cached fix and no signal. With the present lines the callback never runs. With the new ones the request is withdrawn after about 8000 ms and the callback receives a result with error code 12. If instead the fix arrives at 7000 ms and geocoding takes another 2000 ms, the caller hears the failure at 8000 ms and the city that turns up at 9000 ms is discarded. With a cached fix geocoded in 300 ms, the caller gets the city at 300 ms and the timeout is removed from the queue.

I reuse `ERROR_FAILED` for the timeout instead of adding a code of its own. Callers can only ask whether they have a city, and the present failures already share the one value, with the reason going to the log except when no address is found. The comment on that constant lists the causes of failure, so it has to mention running out of time, and the remark above the final post must say that a late result is dropped.

Tests should pin down that a silent provider with a limit gives exactly one failure and an unregistered listener, that a late geocoding result after the timeout causes no second call, and that an early success leaves no pending message. Just as important is the case without a limit: no delayed message is posted and a slow result still arrives. Two lookups on one instance, one timing out and one succeeding, would confirm that the state is kept per lookup.

@@ -3,6 +3,7 @@
  * uses its last known fix if there is one; otherwise it asks for a single update. geocode then
  * turns the position into a city on a worker thread and posts the result back to the main thread.
  * Failures come back as an AMapLocation with error code ERROR_FAILED instead of an exception.
+ * setTimeout can bound the whole lookup; running out of time is reported as such a failure.
  */
 package com.callelio.mall.utils;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,14 @@
  */
 public class LocationUtil {
     /**
-     * Error code given to every failure result, whether the lookup threw or found no address.
+     * Error code given to every failure result, whether the lookup threw, found no address or ran
+     * out of time.
      */
     private static final int ERROR_FAILED = 12;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time limit of one lookup in milliseconds; zero or less means no limit.
+    private long timeoutMillis = 0;
 
     public interface OnLocationCallback {
         void onLocation(AMapLocation location);
@@ -50,9 +55,23 @@
         return new LocationUtil(activity);
     }
 
+    /**
+     * Limits how long a lookup may take, counting both the wait for a fix and the geocoding. When
+     * the time is up the callback gets a failure result on the main thread and later results are
+     * dropped.
+     *
+     * @param millis limit in milliseconds; zero or less, the default, sets no limit
+     * @return this instance, so that location can be called on it directly
+     */
+    public LocationUtil setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     public void location(OnLocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Lookup lookup = new Lookup(manager, callback);
         try {
             // Prefers the network provider and falls back to GPS only when network is off.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -60,7 +79,8 @@
             // A cached fix is geocoded straight away and no new update is requested.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                geocode(last, callback);
+                geocode(last, lookup);
+                lookup.startTimeout();
                 return;
             }
             // This can only fail when the fallback GPS provider is also off, because an enabled
@@ -70,13 +90,15 @@
                 return;
             }
             // The listener runs on the main looper and fires once, then it is unregistered.
-            manager.requestSingleUpdate(provider, location -> geocode(location, callback), Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, lookup.listener, Looper.getMainLooper());
+            // Started last, so that a request that throws leaves no timeout behind.
+            lookup.startTimeout();
         } catch (Exception e) {
             callback.onLocation(failed(e.getMessage()));
         }
     }
 
-    private void geocode(Location location, OnLocationCallback callback) {
+    private void geocode(Location location, Lookup lookup) {
         // Geocoder.getFromLocation blocks, so it runs on a new thread.
         new Thread(() -> {
             AMapLocation result;
@@ -96,9 +118,52 @@
                 result = failed(e.getMessage());
             }
             AMapLocation finalResult = result;
-            // Results from geocode always reach the callback on the main thread.
-            handler.post(() -> callback.onLocation(finalResult));
+            // Results from geocode reach the callback on the main thread, unless the lookup has
+            // already timed out.
+            handler.post(() -> lookup.finish(finalResult));
         }).start();
+    }
+
+    /**
+     * One running lookup. The geocoded result and the timeout both arrive on the main thread, so
+     * the first one settles the lookup and the other is ignored without any locking.
+     */
+    private class Lookup implements Runnable {
+        private final LocationManager manager;
+        private final OnLocationCallback callback;
+        private final LocationListener listener = location -> geocode(location, this);
+        private boolean finished;
+
+        Lookup(LocationManager manager, OnLocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // Does nothing when the fix was cached or has already arrived.
+            manager.removeUpdates(listener);
+            finish(failed("timed out"));
+        }
+
+        void finish(AMapLocation result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            callback.onLocation(result);
+        }
     }
 
     private static AMapLocation failed(String reason) {
